The capacity dimension edit form silently turns itself read-only and silently narrows the parent-dimension picker. When a user asks why a node cannot be edited or why a node is missing from the picker, nothing in the logs explains it. Record these decisions.

The class declares a LOGGER but never uses it. Two decisions in this form are invisible to users and support staff. In beforeBindData the form queries hbss_parameterconfig for the hbss_capacitygroup row. If auditcheck is on and the saved record's status is "B" or "C", it calls setStatus(OperationStatus.VIEW) and the whole form becomes read-only. If that config row is missing, the lock is skipped without any trace. In beforeF7Select, for a saved node, the parentdim picker gets an "id not in" filter built from the current id plus every descendant returned by getAllChildrenNodeIds. Nodes then vanish from the picker with no record of why.

I want one log line at each decision point, written with the logger that already exists. I would rather log the outcome where it happens than wrap the service calls or log every bind, because the interesting facts are local. Those facts are which id, which status, whether the config row existed, and which ids were excluded. I use string concatenation for the messages so nothing depends on placeholder support in the logging interface. I also use info level, because these are business decisions and not traces of internal state.

The missing-config case gets its own message, placed just before the existing null check. That way the "lock skipped" path is distinguishable from "audit off" or "status editable". None of the control flow changes: the same condition guards setStatus, and the same list feeds the QFilter. The lock message goes before setStatus, so it is written even if setting the status throws. The comment above the config query currently says the lock is skipped when the row is missing, and I extend it to say that this is now logged.

Two examples. For a saved node 42 with status "B" and auditcheck true, the form still switches to VIEW, and the log now reads that dimension 42 with status B was locked. For node 10 with descendants 11 and 12, the picker filter is still "id not in [10, 11, 12]", and the log now names node 10 and the three excluded ids. A test could check that the filter and the view status are unchanged for these inputs.

@@ -93,10 +93,15 @@
         // 设置默认类型
         setAndUpdateType();
         // Reads only the auditcheck column from the parameter-config row whose basedatafield is
-        // "hbss_capacitygroup". If no such row exists, the status lock below is skipped entirely.
+        // "hbss_capacitygroup". If no such row exists, the status lock below is skipped entirely,
+        // and that skip is logged so a missing configuration can be told apart from audit being off.
         HRBaseServiceHelper configHelper = new HRBaseServiceHelper("hbss_parameterconfig");
         DynamicObject paramConfig = configHelper.queryOne("auditcheck",
                 new QFilter[]{new QFilter("basedatafield", "=", "hbss_capacitygroup")});
+        if (null == paramConfig) {
+            LOGGER.info("CapacityDimEdit.beforeBindData: no hbss_parameterconfig row for hbss_capacitygroup, "
+                    + "status lock skipped.");
+        }
         if (null != paramConfig) {
             boolean isAudit = (Boolean) paramConfig.get("auditcheck");
             DynamicObject dataEntity = getModel().getDataEntity();
@@ -107,6 +112,8 @@
                 // Status "B" or "C" turns the whole form read-only by setting the show parameter
                 // to VIEW. Any other status leaves it editable.
                 if ("B".equals(status) || "C".equals(status)) {
+                    LOGGER.info("CapacityDimEdit.beforeBindData: dimension " + dataEntity.getLong("id")
+                            + " with status " + status + " locked to view mode because auditcheck is on.");
                     getView().getFormShowParameter().setStatus(OperationStatus.VIEW);
                 }
             }
@@ -164,6 +171,8 @@
                     filterNodeIds.add(Long.parseLong(childrenNodeId));
                 });
 
+                LOGGER.info("CapacityDimEdit.beforeF7Select: dimension " + currNodeId + " excludes "
+                        + filterNodeIds.size() + " node(s) from the parentdim picker: " + filterNodeIds);
                 QFilter qFilter = new QFilter("id", "not in", filterNodeIds);
                 // The filter is appended to the picker's existing filters instead of replacing
                 // them.
